The video representation picker accepts a predefined width and height but never uses them. A caller that knows how large the player view will be, for example when prefetching, still gets every representation of the video set when it has no context, or a list sized for the whole default display when it has one. It should be able to have the playable list trimmed to that viewport. Callers that pass no usable size must see exactly what they get today, and the formatIds string and the audio pick must not change.

Today `getVideoAudioRepresentation` takes `preDefinedWidth` and `preDefinedHeight` and ignores them. The only place a size reaches the format selector is the call to `VideoFormatSelectorUtil.selectVideoFormats(videoAdaptationSet.representations, null, false, false, -1, -1)`, and it passes `-1, -1`. That call is also unreachable. It sits in the else of `if (context != null)`, which is nested inside the else of `if (context == null)`, so `context` is never null there. Someone clearly meant this method to be able to pick formats for a given viewport, and the wiring was never finished.

That leaves two outcomes. With a null context, `videoRepresentations` is the adaptation set's own list, unfiltered. With a context, it is whatever `selectVideoFormatsForDefaultDisplay` returns, mapped back to representations by position. A caller such as the prefetch code, which probably knows the view it will play into, cannot ask for a smaller set. It ends up prefetching or offering renditions far larger than the surface needs.

What I want is this. When both predefined dimensions are positive, the selector runs against that viewport, whether or not a context is given. Otherwise the current behaviour stays as it is. An explicit size from the caller is more specific than the default display, so it should win when both are present. I am keeping `orientationMayChange` false and the HD filter off, the same flags the existing dead call uses. The caller gives width and height as it means them, and silently swapping them would surprise it.

I considered just fixing the dead branch in place by turning the inner condition into a viewport check. That keeps all the selection logic inline in an already long method that also scans adaptation sets and builds the id string. Instead I am moving the selection into two private helpers. `selectPlayableVideoRepresentations` keeps the try/catch and the index-to-representation mapping exactly as they are now. `queryVideoFormatIndices` only decides which selector call to make. A third, `hasPredefinedViewport`, holds the single rule for what counts as a size. Both the caller and the query helper rely on it, so the two cannot disagree.

That rule is that both sides must be greater than zero. A call with `0, 0` or `-1, -1` gives no viewport, and so does a call with one positive side such as `640, 0`. Filtering by size needs both dimensions. Treating a half-given size as "no size" keeps today's results for every caller that passes placeholders, which is probably what current callers pass, since the values have never had any effect.

In the main method the branch becomes `context == null && !hasPredefinedViewport(...)`. Only in that case is the set's list used unfiltered, which is exactly today's null-context path. Every other case goes through the helper. With a context and no viewport, the helper makes the same `selectVideoFormatsForDefaultDisplay(context, representations, false)` call as before, so that path keeps its result.

The empty-list contract carries over. The current comment promises that with a context `videoRepresentations` is never null, because a thrown `DecoderQueryException` or an empty result leaves an empty `ArrayList`. The helper always returns a fresh list, so that promise now holds whenever a filter is applied, meaning a context or a viewport. I am rewording the comment to say so, since "with a context" alone would now be incomplete. The null-context, no-viewport case still returns the set's own list, never null, because the method only gets that far when the set's list is non-empty.

Order and position semantics stay. The helper walks the returned `int[]` in order and calls `representations.get(formatIdPos)`, as the inline loop does today. So the output keeps the selector's order, and the values are still treated as positions into the set's list. I am not adding a range check. The selector returns positions into the very list it was handed, and the current code does not guard against that either.

`queryVideoFormatIndices` declares `throws MediaCodecUtil.DecoderQueryException`. The existing try already catches that exception around both selector calls, so at least one of them throws it. Declaring it on the helper keeps the catch in `selectPlayableVideoRepresentations` legal whichever call is taken. The log text "Failed to query decoder capabilities" stays the same. The helper can also return null when there is neither a context nor a viewport. The main method never routes that case to it, and the mapping loop already tolerates null.

Some things do not change. `formatIdsBuilder` is filled before the filtering and from every representation of the set. A viewport therefore narrows `videoRepresentations` but not the formatIds string, and the existing comment about the string covering dropped representations stays true. The audio pick, the empty-video-set drop and the null return are all outside the touched code. `parseManifest` and `parseManifestString` are untouched, so the parse calls elsewhere in the program see no difference.

Take a first example: a video set with three representations whose format ids are `a`, `b` and `c`, at 1920x1080, 1280x720 and 640x360, with a null context and `-1, -1`. Today formatIds is `"a,b,c"` and `representations` is the set's own list of three. After the change the result is identical, because there is no viewport and no context. With a context and `0, 0`, both today and afterwards the list is what the default-display selector returns, mapped by position.

Now the same set with a null context and `640, 360`. Today the size is ignored and all three come back. Afterwards `selectVideoFormats(representations, null, false, false, 640, 360)` runs. As I understand that selector, it probably keeps the formats up to the smallest one that covers the viewport and drops those well above it, so the 1080p entry is likely gone. formatIds stays `"a,b,c"`. If the decoder query throws, the caller gets an empty list instead of all three, the same outcome a context caller gets today on failure.

The Javadoc needs the same care. The output description says representations are filtered "when a context is given". That becomes false, so I am rewriting it to name both triggers and the both-positive rule, and adding `@param` lines for the four arguments. The class comment also gains a sentence about the viewport.

A test should pin down four things. With a null context and `-1, -1`, the returned list is the set's own list. With `640, 0` the result matches the no-viewport result. With a positive viewport and no context the list is the selector's pick in selector order. A thrown `DecoderQueryException` on the viewport path yields an empty, non-null list while formatIds still lists every representation.

@@ -21,6 +21,8 @@
 
 /**
  * Picks the video and audio representations out of the first period of a parsed DASH manifest.
+ * The video representations can be narrowed to the ones playable on this device, either for the
+ * default display or for a viewport size the caller already knows.
  */
 public class DashManifestHelper {
   private static final String TAG = DashManifestHelper.class.getSimpleName();
@@ -48,9 +50,17 @@
    *
    * Output:
    * formatIds = "3"
-   * representations = reps from 1st video adaptation set, filtered to the playable ones when a
-   * context is given.
+   * representations = reps from 1st video adaptation set. When both predefined dimensions are
+   * positive they are filtered for that viewport; otherwise, when a context is given, they are
+   * filtered for the default display; otherwise they are returned unfiltered.
    * firstRepresentation = 1st audio representation.
+   *
+   * @param mpd The parsed manifest; only its first period is looked at.
+   * @param context Used to filter for the default display when no viewport is given. May be null.
+   * @param preDefinedWidth Width of the viewport to pick video formats for, or a value &lt;= 0 if
+   *     unknown.
+   * @param preDefinedHeight Height of the viewport to pick video formats for, or a value &lt;= 0
+   *     if unknown. A viewport is only used when both dimensions are positive.
    */
   @Nullable
   public static DashManifestHelper$VideoAudioRepresentation getVideoAudioRepresentation(
@@ -101,30 +111,16 @@
           formatIdsBuilder.append(rep.format.id);
         }
 
-        if (context == null) {
+        if (context == null && !hasPredefinedViewport(preDefinedWidth, preDefinedHeight)) {
+          // Nothing to filter against, so every representation of the set is kept.
           videoRepresentations = videoAdaptationSet.representations;
         } else {
-          int[] formatIds = null;
-          try {
-            if (context != null) {
-              formatIds = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, videoAdaptationSet.representations, false);
-            } else {
-              formatIds = VideoFormatSelectorUtil.selectVideoFormats(videoAdaptationSet.representations, null, false, false, -1, -1);
-            }
-          } catch (MediaCodecUtil.DecoderQueryException e) {
-            Util.logException(TAG, e, "Failed to query decoder capabilities");
-          }
-
-          // When the query throws or returns nothing, the list stays empty rather than null. So
-          // with a context, representations is never null.
-          videoRepresentations = new ArrayList<>();
-          if (formatIds != null && formatIds.length > 0) {
-            for (int formatIdPos : formatIds) {
-              // The returned values are used as positions into the set's list, and the output
-              // keeps their order.
-              videoRepresentations.add(videoAdaptationSet.representations.get(formatIdPos));
-            }
-          }
+          // With a context or a viewport, representations is never null; it may be empty.
+          videoRepresentations = selectPlayableVideoRepresentations(
+              context,
+              videoAdaptationSet.representations,
+              preDefinedWidth,
+              preDefinedHeight);
         }
       } else {
         // A set with a null or empty list is dropped, so the result is not built from an unusable
@@ -141,6 +137,76 @@
       }
     }
     return videoAudioRepresentation;
+  }
+
+  /**
+   * Whether the caller supplied a viewport to pick video formats for. Both sides have to be
+   * positive; a size with only one known side cannot be used to filter, so it counts as none.
+   */
+  private static boolean hasPredefinedViewport(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Narrows the representations of a video adaptation set to the playable ones, for the given
+   * viewport when there is one and for the default display otherwise.
+   *
+   * @return A new list, never null. When the query throws or returns nothing, the list is empty.
+   */
+  private static List<Representation> selectPlayableVideoRepresentations(
+      @Nullable Context context,
+      List<Representation> representations,
+      int preDefinedWidth,
+      int preDefinedHeight) {
+    int[] formatIds = null;
+    try {
+      formatIds = queryVideoFormatIndices(
+          context,
+          representations,
+          preDefinedWidth,
+          preDefinedHeight);
+    } catch (MediaCodecUtil.DecoderQueryException e) {
+      Util.logException(TAG, e, "Failed to query decoder capabilities");
+    }
+
+    List<Representation> selected = new ArrayList<>();
+    if (formatIds != null && formatIds.length > 0) {
+      for (int formatIdPos : formatIds) {
+        // The returned values are used as positions into the set's list, and the output keeps
+        // their order.
+        selected.add(representations.get(formatIdPos));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Asks the format selector which representations to keep. An explicit viewport wins over the
+   * default display, since the caller knows the surface the video will be played into.
+   *
+   * @return Positions into {@code representations}, or null when there is neither a viewport nor
+   *     a context to select against.
+   */
+  @Nullable
+  private static int[] queryVideoFormatIndices(
+      @Nullable Context context,
+      List<Representation> representations,
+      int preDefinedWidth,
+      int preDefinedHeight) throws MediaCodecUtil.DecoderQueryException {
+    if (hasPredefinedViewport(preDefinedWidth, preDefinedHeight)) {
+      // The viewport is taken as given: no HD filtering and no swapping of width and height.
+      return VideoFormatSelectorUtil.selectVideoFormats(
+          representations,
+          null,
+          false,
+          false,
+          preDefinedWidth,
+          preDefinedHeight);
+    }
+    if (context != null) {
+      return VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, representations, false);
+    }
+    return null;
   }
 
   /**
